A request carries three separate lists of module action names: direct, indirect and admin. Any code that needs every action a request grants has to join the three lists itself. It also has to cope with lists that are null and drop names that appear in more than one list. The request should offer that combined, de-duplicated view itself, in a stable order, without changing its JSON form.

Today the request holds `listOfDirectModuleActions`, `listOfIndirectModuleActions` and `listOfAdminModuleActions` as plain fields. Each has a getter and setter that hand the reference straight through. The comment on those fields says outright that nothing merges them or checks them for overlap. A caller that wants to know whether an action is granted anywhere must therefore fetch all three, null-check each one and concatenate them. Because callers set only the collections their operation needs, any of the three can easily be null after deserialization. A naive concatenation also repeats a name that sits in two lists. Each caller probably solves this slightly differently.

I want one read-only accessor that returns a fresh list. It holds the direct names first, then indirect, then admin, and keeps each name only where it first appears. A `LinkedHashSet` gives both the de-duplication and the stable order. It is copied into an `ArrayList` so the return type matches the other `List<String>` accessors. A small private static helper skips a null source list, which keeps the accessor to three symmetric calls. I considered a stored field that is filled whenever one of the setters runs. But the getters hand out live lists that callers can mutate afterwards, so a stored merge would go stale. Computing it on each call avoids that.

The accessor name starts with `get`, so Jackson would otherwise pick it up and write an extra `allModuleActions` property. That would change the JSON this request produces, and a server may rely on that output. So the method is marked `@JsonIgnore`, which is the same annotation package the class already uses for `JsonInclude`. There is no setter, so deserialization is unaffected. The three existing lists keep their getters, setters and JSON names exactly as they are. The field comment has to be rewritten, because its claim that no code merges the lists would become false. The new comment should still say that the stored lists themselves are never merged or checked. The imports gain `JsonIgnore`, `ArrayList`, `LinkedHashSet` and `Set`.

Edge cases: when all three lists are null, the result is an empty list, not null. A null element inside a list is kept once, since the set accepts it. The result is a copy, so adding to it leaves the request untouched. That is the opposite of every other getter in the class, and the method's comment says so. A test should cover the order, the duplicate removal across lists, null lists and the all-null case. It should also check that serializing a request does not emit an `allModuleActions` key.

For example, take direct `[approve, view]`, indirect `[view, quote]` and admin null. Today a caller concatenating by hand would get `[approve, view, view, quote]`, or a NullPointerException on the admin list. With the new accessor it gets `[approve, view, quote]`. With only admin set to `[configure]`, it gets `[configure]`.

@@ -7,10 +7,14 @@
  */
 package com.elrinia.shared.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields that are null are not written by Jackson. importedFromExcelSheet and inputBy are
@@ -46,8 +50,9 @@
 	 */
 	private boolean importedFromExcelSheet;
 	/**
-	 * The direct, indirect and admin action names are kept in three separate lists; no code here
-	 * merges them or checks them for overlap.
+	 * The direct, indirect and admin action names are kept in three separate lists. The stored
+	 * lists are never merged or checked for overlap; getAllModuleActions only builds a combined
+	 * copy with repeated names dropped.
 	 */
 	private List<String> listOfDirectModuleActions;
 	private List<String> listOfIndirectModuleActions;
@@ -185,6 +190,26 @@
 		this.listOfAdminModuleActions = listOfAdminModuleActions;
 	}
 
+	/**
+	 * Returns the direct, indirect and admin action names together, in that order, keeping each
+	 * name only where it first appears. Null lists are skipped, so the result is never null.
+	 * Unlike the other getters this returns a new list, and it is left out of the JSON output.
+	 */
+	@JsonIgnore
+	public List<String> getAllModuleActions() {
+		Set<String> allActions = new LinkedHashSet<String>();
+		addModuleActions(allActions, listOfDirectModuleActions);
+		addModuleActions(allActions, listOfIndirectModuleActions);
+		addModuleActions(allActions, listOfAdminModuleActions);
+		return new ArrayList<String>(allActions);
+	}
+
+	private static void addModuleActions(Set<String> target, List<String> actions) {
+		if (actions != null) {
+			target.addAll(actions);
+		}
+	}
+
 	public List<RegisteredCompaniesRequest> getListOfRegisteredCompaniesRequests() {
 		return listOfRegisteredCompaniesRequests;
 	}
